The web server tests say little about several servers running side by side. Both servers in the two-server case hand out the same page from the same folder, so a mix-up between them would go unnoticed. Nothing checks that one server keeps answering after the other stops, or that both really end. When a server never starts listening, the single-server case dies with a null pointer instead of saying so. The tests should prove that servers are independent, confirm that every server shuts down, and name the port when one fails to start or stop.

The two-server case builds one temporary root, writes one page.html containing "<html>hello</html>", and then starts two servers in a loop over that same root. Each is polled on its own port, and the answer only has to end with that shared text. The assertion is therefore identical for both servers, and a correct answer says nothing about which root it was read from.

That matters because the obvious way for two servers in one process to go wrong is shared state, for instance a document root kept somewhere both threads can reach. If the second server overwrote the first one's root, both would still return the shared page and the case would pass. I do not claim the server has such a fault; the point is that the test cannot tell.

A concrete input shows it. Suppose the server at index 1 wrongly reads from the root meant for index 0. Under the present lines its answer ends with "<html>hello</html>", which is what is expected. With a page per server, index 0 writes "<html>hello 0</html>" and index 1 writes "<html>hello 1</html>", so the wrong answer ends in "hello 0" where "hello 1" is required, and the assertion fails with the port and the whole answer in its message.

Distinct pages alone are not quite enough, because of the order of the questions. Today the first server is polled until it answers and is never asked again. If the second server came up later and disturbed the first, the first would already have passed. So I go over the servers twice: the index runs from 0 to 3 and is taken modulo 2, which asks 0, 1, 0, 1. By the third question the second server has already answered, so the first one is being tested beside a server known to be serving.

The other half of independence is shutdown. At present both servers are quit together in the finally block, so nothing shows whether stopping one affects the other. After the two rounds I quit the first server, wait for its thread to end, and then ask the second for its page again. That request uses the plain get helper rather than the polling one, on purpose: the second server has been answering all along, so a refused connection at this point is a failure and must not be smoothed over by five seconds of retries.

I considered also asserting that the stopped server's port now refuses connections. I leave that out. The tests establish that the thread ends after quit, but not at what moment the listening socket is released, and if a connection were accepted by the system with nobody reading it, get would block until end of stream. A test that can hang is worse than a check left for later.

Quitting one server early has a consequence for the finally block. It currently calls quit on both without condition, which would mean a second quit on a server that has already ended. Whether quit tolerates being called twice still has to be checked, and this case is not the place to depend on it. Checking isAlive first avoids the question in the normal run, and still stops both threads when an assertion fails before the early quit.

The two-server case also never confirms that its threads finish. The single-server case does, with a join of 5000 ms followed by an assertion on isAlive, while the two-server case returns right after quit. I want the same guarantee in both, so that wait becomes a small shared helper, which the two-server case uses for the early stop and again for both servers at the end. Its failure message carries the port, which the bare assertFalse lacks and which is needed once there are two candidates.

Joining an already finished thread returns immediately, so checking the first server again at the end costs nothing. The bound stays at 5000 ms per server. I keep the final wait outside the finally block in both cases, as the single-server case does now, so that a shutdown assertion does not replace an earlier and more informative failure.

Starting up has its own weakness. The single-server case polls up to 50 times, sleeping 100 ms after each refusal, and leaves the variable null if every attempt is refused. The next statement calls page.startsWith, so a server that never opened its socket shows up as a NullPointerException. The two-server case guards against null, but its message then reads as the port followed by the word null, which is only slightly better.

With a server that never listens, then, the present single-server case spends about 5 seconds and throws from a line that is meant to check the status. Afterwards the same situation ends in an assertion failure saying, for a port of 50123, "port 50123 refused every connection". That wording is accurate, because only ConnectException is retried and any other exception still propagates at once.

Both loops do the same work, so I put them behind one helper that takes the server and uses getPort for the address. The two-server case already relies on getPort returning the port the server was built with, so the single-server case can lean on it too. I keep the count, the interval and the narrow catch as they are. Extracting the port probing as well is tempting, but the probe is not part of this problem and the two call sites differ in how they hold the port, so I leave it alone.

No existing check is weakened. The single-server assertions on the status, the content type and the body follow the polling unchanged. The two-server assertion still compares the end of the answer, only with a more specific text, and its null condition is covered by the helper, which cannot return null. The comments that describe the polling and the join move with the code they explain, and the opening description needs to mention the separate roots and the check that threads end.

What remains is whether the server passes. It probably does, since each instance is constructed with its own address, port and root, but these cases run that combination for the first time. If the check after the early stop fails, it points to something shared between instances, and the right response is to look at the server rather than to soften the test.

@@ -4,12 +4,14 @@
  * reads the answer to end of stream, so each answer is complete once the server closes the
  * connection. Each test retries its first request while the connection is refused, because start
  * only launches the thread and the server may not be listening yet. Each test ends by calling quit
- * on every server it started.
+ * on every server it started that is still running, and checks that each thread has ended. Where
+ * two servers run, each has a root and a page of its own, so an answer shows whose root it is from.
  */
 package com.tallato.eem.net.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The web server thread answering HTTP/1.0 GET requests on loopback.
+ * The web server thread answering HTTP/1.0 GET requests on loopback, alone and beside a second
+ * server in the same process.
  */
 public class WebServerThreadTest {
 
@@ -46,6 +49,34 @@
         return answer;
     }
 
+    /**
+     * Asks the server for /page.html until it answers, and fails with the port if it never does.
+     * getPort gives the port the server was built with, so each server is polled on its own port.
+     */
+    private static String awaitPage(WebServerThread server) throws Exception {
+        String page = null;
+        // Up to 50 tries, 100 ms apart (about 5 s), while the server thread may still be opening
+        // its socket. Only a refused connection is retried; any other exception fails the test.
+        for (int i = 0; i < 50 && page == null; i++) {
+            try {
+                page = get(server.getPort(), "GET /page.html HTTP/1.0\r\n\r\n");
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(100);
+            }
+        }
+        assertNotNull("port " + server.getPort() + " refused every connection", page);
+        return page;
+    }
+
+    /**
+     * To be called after quit. The join waits at most 5 s, and isAlive being false shows the
+     * thread really ended.
+     */
+    private static void assertEnds(WebServerThread server) throws Exception {
+        server.join(5000);
+        assertFalse("port " + server.getPort() + ": thread still alive", server.isAlive());
+    }
+
     @Test
     public void servesFilesOverHttpGet() throws Exception {
         File root = Files.createTempDirectory("docroot").toFile();
@@ -65,17 +96,7 @@
                 new ByteArrayOutputStream());
         server.start();
         try {
-            String page = null;
-            // Up to 50 tries, 100 ms apart (about 5 s), while the server thread may still be
-            // opening its socket. Only a refused connection is retried; any other exception fails
-            // the test.
-            for (int i = 0; i < 50 && page == null; i++) {
-                try {
-                    page = get(port, "GET /page.html HTTP/1.0\r\n\r\n");
-                } catch (java.net.ConnectException e) {
-                    Thread.sleep(100);
-                }
-            }
+            String page = awaitPage(server);
             assertTrue(page, page.startsWith("HTTP/1.0 200"));
             assertTrue(page, page.contains("Content-Type: text/html"));
             assertTrue(page, page.endsWith("<html>hello</html>"));
@@ -98,20 +119,20 @@
             // status the server returns.
             assertFalse(outside, outside.contains("secret"));
         } finally {
-            // quit runs in finally, so a failed assertion still stops the thread. The join below
-            // waits at most 5 s, and isAlive being false shows the thread really ended.
+            // quit runs in finally, so a failed assertion still stops the thread.
             server.quit();
         }
-        server.join(5000);
-        assertFalse(server.isAlive());
+        assertEnds(server);
     }
 
     @Test
     public void twoServersOnDifferentPortsServeAtTheSameTime() throws Exception {
-        File root = Files.createTempDirectory("docroot").toFile();
-        Files.write(new File(root, "page.html").toPath(), "<html>hello</html>".getBytes());
         WebServerThread[] servers = new WebServerThread[2];
         for (int s = 0; s < servers.length; s++) {
+            // The page has the same name in both roots but a different text, so a server that
+            // answers from the other one's root is caught.
+            File root = Files.createTempDirectory("docroot").toFile();
+            Files.write(new File(root, "page.html").toPath(), ("<html>hello " + s + "</html>").getBytes());
             ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             // The port is read while the probe holds it, and the probe is released before start so
             // the server thread can bind that port.
@@ -121,23 +142,27 @@
             servers[s].start();
         }
         try {
+            // Two rounds, so that the first server is asked again once the second is known to be
+            // serving as well.
+            for (int i = 0; i < 2 * servers.length; i++) {
+                int s = i % servers.length;
+                String page = awaitPage(servers[s]);
+                assertTrue("port " + servers[s].getPort() + ": " + page, page.endsWith("<html>hello " + s + "</html>"));
+            }
+
+            // Neither server is quit until both have answered, so the two were serving at the same
+            // time. The second must go on answering after the first has ended; it is asked without
+            // retries, because it has been listening all along.
+            servers[0].quit();
+            assertEnds(servers[0]);
+            String page = get(servers[1].getPort(), "GET /page.html HTTP/1.0\r\n\r\n");
+            assertTrue(page, page.endsWith("<html>hello 1</html>"));
+        } finally {
+            // A server that has already ended is not quit a second time.
             for (WebServerThread server : servers) {
-                String page = null;
-                for (int i = 0; i < 50 && page == null; i++) {
-                    try {
-                        // getPort gives the port each server was built with, so each server is
-                        // polled on its own port.
-                        page = get(server.getPort(), "GET /page.html HTTP/1.0\r\n\r\n");
-                    } catch (java.net.ConnectException e) {
-                        Thread.sleep(100);
-                    }
-                }
-                assertTrue("port " + server.getPort() + ": " + page, page != null && page.endsWith("<html>hello</html>"));
+                if (server.isAlive()) server.quit();
             }
-        } finally {
-            // Neither server is quit until both have answered, so the two were serving at the same
-            // time.
-            for (WebServerThread server : servers) server.quit();
         }
+        for (WebServerThread server : servers) assertEnds(server);
     }
 }
